Ticking pigeons on the breed update screen only works inside a single result list. Every successful search or pull-to-refresh throws away all ticks, so choosing pigeons from two different searches is impossible, and a rotation or process restart loses them as well. Nothing on the screen says how many pigeons are ticked once some are filtered out of view. Rows without a ring number can be ticked, which sends an empty entry on. Ticks should survive searches, refreshes and recreation. The title should show how many are ticked. Rows that have no ring number should not be tickable.

The screen loads a pigeon list through getManageData, which is triggered by onLoadNetworkData, by the search button and by pull-to-refresh. The ticked rows are tracked in two places. One is the per-row selected flag on ManagePigeonResponse.DataDTO. The other is the gids list, which the click handler in convert appends to or removes from. nextClick joins gids with StringUtil.getStringByList into PIGEON_ID and opens CaseUpdateFragment or HealthCareFragment depending on title.

The weakness is in onSuccess. Whenever the response passes HttpResponseUtils.isSuccess and has data, it calls gids.clear() before replaceData. Its own comment says selections are dropped together with the old list. The search box is the only way to narrow a long list, so in practice the user can only ever pick pigeons that match one search. Take a list of A, B and C. The user ticks A and B, then searches for C to find it. Today the reload clears gids to empty and shows only C. After ticking C, Next sends just C, and A and B are silently gone. Pulling to refresh on an unchanged list wipes every tick the same way.

What I want is for gids to be the single source of truth for what is ticked, independent of which rows the current result happens to contain. Since the same pigeon can come back in a later result as a new DataDTO object, the per-row flag cannot carry the state across reloads. So in convert I set item.selected from whether gids contains item.gid, and then draw the checkbox from that as before. The flag is still written, so anything else reading DataDTO.selected sees a consistent value. But it now follows gids instead of driving it.

I also change gids from a List to a LinkedHashSet. With a list, the toggle could go out of step whenever two rows share a gid. Ticking the first row adds "X", and ticking the second adds "X" again. Unticking one of them removes only one copy, so the other row still shows ticked while the list holds a stray copy. Once selection is keyed by gid and kept across loads, set semantics are the natural model. The insertion order of LinkedHashSet keeps the existing "tap order" promise for what goes into PIGEON_ID. The click handler now checks membership: if the gid is in the set it removes it, otherwise it adds it. After notifyDataSetChanged rebinds, every row with that gid shows the same state.

StringUtil.getStringByList is already called with gids. It very likely expects a List, so nextClick passes new ArrayList<>(gids), which keeps the set's order. The empty check in nextClick still works on the set and shows the same string_ring_no_null toast. One thing changes deliberately there: gids may now include pigeons that the current search hides. That is the point of the change, so the comment there says so.

Keeping the selection alive across reloads only means something if it also survives the fragment being recreated. I save the set in onSaveInstanceState as a string ArrayList under a private key and restore it in onCreate before the views are built. The list itself is reloaded by onLoadNetworkData anyway, and convert derives each checkbox from gids, so no other restore step is needed. The key lives only in the saved instance state of this fragment. It touches no server protocol and none of the bundle keys that CaseUpdateFragment or HealthCareFragment read.

With ticks able to hide behind a filter, the user needs to see that they exist. I add a small helper that writes the title followed by the count in parentheses, for example "title (2)", and falls back to the plain title when nothing is ticked. It runs after the title is read in onInitView, so a restored selection shows at once, and after every tap on a row that can be ticked. I deliberately leave the title field untouched: nextClick compares it with string_case_update and string_health_care, so only the text shown on screen changes. If title is empty, because the argument is absent or was null, the helper does nothing. That way the layout's own text is not overwritten, which matches today, where tvTitle is only set when MANAGE_PIGEON_TITLE is present.

Rows without a gid are the remaining gap. convert shows an empty gid as blank text, but today the click handler still calls gids.add(item.gid), which puts "" or null into the list and then into PIGEON_ID. A row with no gid cannot be identified across reloads either. So a shared selectability check, item not null and gid not empty, guards both the bind and the tap. Such rows always render unticked and ignore taps. The null part of the check exists because convert already treats item as possibly null, and the old listener would have thrown on a null item.

I considered the alternative the code itself suggests: keep gids.clear() and re-tick rows by copying the old selected flags onto the new data. That fails as soon as a ticked pigeon is filtered out, because it is no longer in the new data and its tick disappears. That is exactly the case a search creates. Keeping the set independent of the adapter data is the only way that handles it.

Edge cases. A ticked pigeon that later disappears from the server stays in gids and is still sent on. That matches what the user chose, and the count makes it visible. Since onError neither touches gids nor replaces data, a failed load keeps the ticks, and its comment says it shows the empty view. A successful reply with null data also leaves everything alone. A successful reply with data now only replaces the rows and no longer clears anything. I update the onSuccess comment and the class header, which claimed that ticks follow a per-row flag and a list, and the field comment that said gids is cleared on each reload.

Examples under the new lines. With A, B and C loaded, the user ticks A and B, and the title reads "title (2)". A search for C returns only C. gids stays as A then B, and C renders unticked because it is not in the set. Ticking C makes the title read "title (3)", and Next passes A, B, C in that order to getStringByList. A pull-to-refresh on the unchanged list now redraws A and B as ticked, because convert finds them in gids. For a row whose gid is "", a tap does nothing, and the title count stays the same.

The removal of gids.clear() is a behaviour callers notice: the next screen can now receive ids that are not visible. Nothing in HomeTabAddFragment changes. It still opens the fragment with the same bundle, and the instanceof check in the old add test is unaffected because the class and its package stay the same.

A test should show that ticks made before a search are still in PIGEON_ID after a search that hides them. It should show that a refresh keeps the checkboxes ticked and that two rows sharing a gid toggle together. It should show that a row with an empty gid cannot be ticked and that the title count follows the set. A recreation test should confirm the set comes back from the saved state in its original order.

@@ -2,9 +2,10 @@
  * Shows a searchable, pull-to-refresh list of pigeons and lets the user tick several of them
  * before moving on to a follow-up form. Loading starts in onLoadNetworkData and is repeated by the
  * search button and by pull-to-refresh; each load sends the current search text to
- * HttpLoader.getFemalePigeonLists. Ticking a row toggles its selected flag and keeps the gids list
- * in step with it. Next joins gids into PIGEON_ID with UPDATE_TYPE 0 and opens CaseUpdateFragment
- * or HealthCareFragment, chosen by the title passed in the arguments.
+ * HttpLoader.getFemalePigeonLists. Ticking a row adds or removes its gid in the gids set, which
+ * outlives searches, refreshes and recreation of the fragment; each row's checkbox follows that set
+ * and the title shows how many are ticked. Next joins gids into PIGEON_ID with UPDATE_TYPE 0 and
+ * opens CaseUpdateFragment or HealthCareFragment, chosen by the title passed in the arguments.
  */
 package com.beldanix.cloud.mvp.fragment.tab.add;
 
@@ -38,7 +39,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BreedUpdateFragment extends BaseFragment implements OnRefreshListener {
     SmartRefreshLayout smartRefreshLayout;
@@ -55,6 +58,24 @@
      * resources to pick the next screen, so it stays "" when the argument is absent.
      */
     private String title = "";
+    /**
+     * Saved-state key under which the ticked gids survive recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_GIDS = "STATE_SELECTED_GIDS";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ticks made before a rotation or process restart come back before the list is reloaded,
+        // so convert shows them again as soon as the rows arrive.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_GIDS);
+            if (saved != null) {
+                gids.clear();
+                gids.addAll(saved);
+            }
+        }
+    }
 
     @Override
     protected void onInitView(View containerView) {
@@ -75,22 +96,29 @@
                     // URL.
                     Glide.with(mContext).load(TextUtils.isEmpty(item.thumbnail) ? R.mipmap.icon_file_pigeon_empty : item.thumbnail)
                             .into((ImageView) helper.getView(R.id.iv_carrier_pigeon));
+                    // The checkbox follows gids rather than the flag from the server, so a row
+                    // ticked before a search or refresh shows ticked again when it reappears.
+                    item.selected = isSelectable(item) && gids.contains(item.gid);
                     if (item.selected) {
                         helper.setImageResource(R.id.select_state, R.mipmap.general_checkbox_selected_icon);
                     } else {
                         helper.setImageResource(R.id.select_state, R.mipmap.general_checkbox_default_icon);
                     }
                 }
-                // Each tap flips the flag and adds or removes the gid, so gids always mirrors the
-                // ticked rows; notifyDataSetChanged rebinds every row to redraw the checkbox.
+                // A row without a gid has nothing to send on, so a tap on it is ignored. Otherwise
+                // the tap adds or removes the gid; every row with that gid follows, and
+                // notifyDataSetChanged rebinds the rows to redraw their checkboxes.
                 helper.itemView.setOnClickListener(view -> {
-                    item.selected = !item.selected;
-                    if (item.selected) {
+                    if (!isSelectable(item)) {
+                        return;
+                    }
+                    if (gids.contains(item.gid)) {
+                        gids.remove(item.gid);
+                    } else {
                         gids.add(item.gid);
-                    } else {
-                        gids.remove(item.gid);
                     }
                     notifyDataSetChanged();
+                    refreshSelectionSummary();
                 });
             }
         };
@@ -99,6 +127,8 @@
             title = getArguments().getString("MANAGE_PIGEON_TITLE");
             tvTitle.setText(title);
         }
+        // Shows the title together with any ticks carried over from a saved state.
+        refreshSelectionSummary();
     }
 
     @Override
@@ -106,10 +136,10 @@
         return R.layout.fragment_breed_update_layout;
     }
     /**
-     * Gids of the ticked rows in tap order; joined into PIGEON_ID by nextClick and cleared on each
-     * successful reload.
-     */
-    private List<String> gids = new ArrayList<>();
+     * Gids of the ticked rows in tap order, each at most once; joined into PIGEON_ID by nextClick.
+     * It is kept across searches and refreshes, so it may hold pigeons the current list hides.
+     */
+    private final Set<String> gids = new LinkedHashSet<>();
     @Override
     protected void onInitListener(View containerView) {
         // searchEditText is assigned in onInitView, so this method needs that one to have run
@@ -152,14 +182,14 @@
     }
 
     private void nextClick() {
-        // Nothing ticked stops here with a toast.
+        // Nothing ticked stops here with a toast; ticks hidden by the current search still count.
         if (gids.isEmpty()) {
             ToastUtils.show(getString(R.string.string_ring_no_null));
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("UPDATE_TYPE", 0);
-        bundle.putString("PIGEON_ID", StringUtil.getStringByList(gids));
+        bundle.putString("PIGEON_ID", StringUtil.getStringByList(new ArrayList<>(gids)));
         // A title matching neither string resource makes Next do nothing after the check.
         if (getString(R.string.string_case_update).equals(title)) {
             TerminalActivity.showFragment(getActivity(), CaseUpdateFragment.class, bundle);
@@ -198,14 +228,37 @@
                 }
                 if (HttpResponseUtils.isSuccess(managePigeonResponse)) {
                     if (managePigeonResponse.data != null) {
-                        // Selections are dropped together with the old list, so gids only tracks
-                        // clicks on the new rows.
-                        gids.clear();
+                        // Only the rows are replaced; gids keeps every tick, and convert marks the
+                        // new rows whose gid is already in it.
                         baseRecyclerAdapter.replaceData(managePigeonResponse.data);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_GIDS, new ArrayList<>(gids));
+    }
+
+    /**
+     * Only rows with a gid can be ticked, since the gid is what is kept and sent on.
+     */
+    private boolean isSelectable(ManagePigeonResponse.DataDTO item) {
+        return item != null && !TextUtils.isEmpty(item.gid);
+    }
+
+    /**
+     * Shows the title with the number of ticked pigeons after it; with no title the view keeps
+     * its layout text, and with nothing ticked only the title is shown.
+     */
+    private void refreshSelectionSummary() {
+        if (tvTitle == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        tvTitle.setText(gids.isEmpty() ? title : title + " (" + gids.size() + ")");
     }
 
     @Override
